The referring-physician search table rebuilds the same regular expression every time a cell in the KV-Connect column is drawn. Scrolling and repainting run through that column constantly, so the table should show the same text without that repeated work.

`getValueAt` is the model's hottest method. Swing calls it for every visible cell on every repaint, scroll or resize. For column 7 it fetches the address with `getKvConnectMail("")` and then calls `replaceAll("@kv-safenet.de", "")` on the result. `String.replaceAll` is a convenience wrapper that compiles a new `Pattern` from its first argument on each call, builds a `Matcher` and then replaces. So each paint of each row in that column compiles the same expression again and throws it away. The expression never changes, so that work and the garbage it creates are pure waste.

The obvious cheaper call would be `String.replace` with a literal target. It is not exactly equivalent, though. In the current expression the dot before "de" is a regex wildcard, so any character in that position is stripped today. I want the rendered text to stay identical. So I compile the very same expression once, as a static `Pattern` next to the other static table constants, and call `matcher(...).replaceAll("")` on it. That is precisely what `String.replaceAll` does internally, minus the compile step. The new constant needs a `java.util.regex.Pattern` import.

There is a second cheap gain. Many physicians have no KV-Connect address, and then the getter returns the empty default. In that case I return the string straight away and do not create a matcher, since nothing can match. The null and empty-table branches, the other columns and the exception handling stay as they are, and the existing comment about the dropped suffix stays true. I extend it to say why the pattern is kept.

For an address "praxis.x@kv-safenet.de", the current code and the new code both give "praxis.x". For an empty address, both give "", but the new code returns it without any regex work. A test should check that an address with the suffix is shown without it and that an address without the suffix comes through unchanged. It should also check that "a@kv-safenetXde" is still reduced to "a", which pins down the unchanged wildcard behaviour.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -92,8 +93,11 @@
 				return ua.getFaxnummer("");
 							
 			case 7:
-				// The domain suffix is dropped because the column header already shows it.
-				return ua.getKvConnectMail("").replaceAll("@kv-safenet.de", "");
+				// The domain suffix is dropped because the column header already shows it. The
+				// pattern is compiled once because this runs for every rendered cell of the column.
+				final String kvConnectMail = ua.getKvConnectMail("");
+				if (kvConnectMail.isEmpty()) return kvConnectMail;
+				return kvSafenetDomainPattern.matcher(kvConnectMail).replaceAll("");
 							
 			case 8:
 				return ua.getKIMMail("");
@@ -147,6 +151,8 @@
 	
 	private static final CellStyle headerCellStyle = new CellStyle();	
 	private static final Border headerBorder = BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(new PartialLineBorder(Color.LIGHT_GRAY, 1, 4), new PartialLineBorder(Color.LIGHT_GRAY, 1, 2)), BorderFactory.createEmptyBorder(0, 5, 0, 0));
+	// Same expression that String.replaceAll would compile on every call; the dot stays a wildcard.
+	private static final Pattern kvSafenetDomainPattern = Pattern.compile("@kv-safenet.de");
 	private static final String[] columnNames;
 	private static final ColumnIdentifier[] columnIdentifier;
 	static {
